The service node tests only ever run one execution for instance i1. The audit is documented to print instanceId_, but "audit i1" is the only output checked, so an audit that printed a fixed or stale value would still pass. Nothing checks that each run audits its own instance, or that an ignored unknown key stays silent. The tests should run the node for other instances, in sequence, and assert exactly which instance each audit line names. They should also assert that a tolerated missing service prints nothing.

The test class builds one execution inside its private helper `run(serviceKey, ignoreException)`. It always calls `Executions.execution("e1", "i1", "ServiceTask1", "name", "world")`. The only output assertion compares stdout against two "audit i1" lines. The class comment says the audit prints instanceId_, but with a single, fixed instance id the test cannot tell that apart from an audit that prints a constant. It also cannot tell it apart from one that reads the id from somewhere cached by an earlier run. That gap is real, and it sits right at the feature the comment describes.

I want the instance id to become a parameter of the helper while every existing call keeps its meaning. The existing two-argument `run` stays and delegates to a new three-argument overload with "i1". The overload carries the old body and passes its `instanceId` into `Executions.execution`. The current tests read exactly as before and produce the same execution. I considered turning every call site into the three-argument form, but that adds noise to tests that do not care about the instance. It also risks changing what they exercise.

With that in place, a new test runs greet twice inside one `Executions.stdout` capture, first for i2 and then for i3. Today there is no way to express this. With the overload, the expected output is "audit i2", "audit i2", "audit i3", "audit i3", in that order, split on line breaks just as the first test does. This pins three things at once: the audit reads the current execution's instanceId_, it runs before and after the main script for each run, and nothing from the i2 run bleeds into the i3 run. I also place a `run("nosuch", "Y", "i9")` between the two greet runs. A tolerated failure should not leave anything behind that changes the next run's output.

The second existing test calls `run("nosuch", "Y")` only to show that no exception escapes. It says nothing about side effects. An unknown key is reported as "service [nosuch] not found", so the lookup probably fails before any before-service of a real entry could run. Therefore nothing should be printed. I sharpen that call so that it captures stdout and asserts the trimmed output is empty. This adds a check and loosens none. The call still runs with ignoreException Y, so it still proves that nothing is thrown. I leave `run("broken", "Y")` as it is. The registry describes broken only as a script that throws, not whether it has an audit, so I have no grounded expectation for its output.

Edge cases are mostly about ordering and trimming. `out.trim().split("\\R")` drops a trailing newline but keeps interior line order, so the interleaving check is exact. If the nosuch run between the greet runs printed anything, the array would have a fifth element and the assertion would fail, which is the intent. The empty-string check relies on `trim()`, so a lone newline still counts as silence. That seems right for "prints nothing".

No production code changes, and no name another file depends on moves. The helper is private and static, and the two-argument signature stays. The lambdas passed to `Executions.stdout` return nothing, the same shape the first test already uses. The new test adds no imports, because `assertArrayEquals` and `assertEquals` are already statically imported.

@@ -21,11 +21,19 @@
 public class ServicePluginTest extends PluginTestSupport {
 
 	private static void run(String serviceKey, String ignoreException) {
+		run(serviceKey, ignoreException, "i1");
+	}
+
+	/**
+	 * Runs the service node once for the given process instance, so the audit can be checked
+	 * against an instanceId_ other than the default i1.
+	 */
+	private static void run(String serviceKey, String ignoreException, String instanceId) {
 		try {
 			AbstractBpmPluginContext context = context("service");
 			context.parse(PluginRunner.root("<service xmlns=\"http://www.bpmhome.cn/bpm/plugins/execution/services\" ignoreException=\""
 					+ ignoreException + "\"><setting serviceKey=\"" + serviceKey + "\" serviceName=\"s\" callbackType=\"default\"/></service>"));
-			BpmDelegateExecution execution = Executions.execution("e1", "i1", "ServiceTask1", "name", "world");
+			BpmDelegateExecution execution = Executions.execution("e1", instanceId, "ServiceTask1", "name", "world");
 			bean(ServicePlugin.class).execute(() -> execution, (IBpmExecutionPluginDefine) context.getBpmPluginDefine());
 		} catch (RuntimeException e) {
 			throw e;
@@ -45,6 +53,22 @@
 		assertArrayEquals(new String[] {"audit i1", "audit i1"}, out.trim().split("\\R"));
 	}
 
+	/**
+	 * The audit prints the instanceId_ of the execution it runs for, not a fixed value: each run
+	 * audits its own instance before and after the main script, and a tolerated unknown key in
+	 * between leaves nothing behind.
+	 */
+	@Test
+	public void auditsTheInstanceOfEachExecution() {
+		String out = Executions.stdout(() -> {
+			run("greet", "N", "i2");
+			run("nosuch", "Y", "i9");
+			run("greet", "N", "i3");
+		});
+
+		assertArrayEquals(new String[] {"audit i2", "audit i2", "audit i3", "audit i3"}, out.trim().split("\\R"));
+	}
+
 	@Test
 	public void unknownKeyAndFailingServiceRaiseOnlyWithIgnoreExceptionN() {
 		BaseException unknown = assertThrows(BaseException.class, () -> run("nosuch", "N"));
@@ -52,7 +76,7 @@
 		BaseException broken = assertThrows(BaseException.class, () -> run("broken", "N"));
 		assertEquals("broken service", broken.getCause().getMessage());
 
-		run("nosuch", "Y");
+		assertEquals("", Executions.stdout(() -> run("nosuch", "Y")).trim());
 		run("broken", "Y");
 	}
 }
